The base activity looks resources up by name, and a name that does not exist comes back as id 0 without any warning. The failure then shows up later and far from the cause. A misspelled layout, toast or progress message name ends in an exception about resource id 0 that never says which name was wrong. Subclasses also keep wrapping lookups by hand, like getString(fetchString(...)) and findViewById(fetchId(...)).

The base class should fail clearly, naming the missing resource and its type. It should let callers check whether a resource exists. It should also give direct access to the string, color, dimension, drawable and view behind a name.

This activity is the base for screens that cannot use a generated R class, so every resource is reached by name. All the typed helpers, from fetchLayout to fetchString, end in fetchResource. That method asks Resources.getIdentifier for the id, using the type and the package name. getIdentifier returns 0 when nothing matches. The javadoc on fetchResource leaves its @return blank, so nothing tells a subclass author about that 0.

The 0 then reaches places that cannot handle it. onCreate passes fetchLayout(getContentView()) straight into setContentView. showProgressDialog passes fetchString(resourceName) into getString. showToast hands fetchString(resourceName) to Toast.makeText. Each of these resolves the id again, and for 0 it throws Resources.NotFoundException about id 0. The name the developer actually typed has been lost by then.

Take a subclass whose getContentView returns "gs_account_layot", a typo. Today fetchLayout returns 0, setContentView(0) throws, and the stack trace shows only a zero id. The same goes for showToast("gs_account_two_passwords_dont_macth"): the toast call fails on id 0 and nothing links it to the misspelled key. Since every screen builds on this class, that cost is paid on every screen.

The second half of the need shows in how the subclasses use this class. Account screens write findViewById(fetchId("gs_account_register_password_et")) and getString(fetchString("gs_account_update_new_passwords")). The pay screens write getString(fetchString("gs_pay_other")) and a cast around findViewById(fetchId("gs_pay_sms_tv")). Each of these is two steps that a subclass should not need to write. Each also passes on the same silent 0. A view lookup with 0 quietly returns null and fails later with a NullPointerException that is even further from the cause.

My plan is to keep fetchResource exactly as it is and build a strict lookup next to it. That lookup calls fetchResource and throws Resources.NotFoundException when the id is 0. Its message includes the type, the name in quotes and the package name. With the typo above it reads "No layout resource named 'gs_account_layot' in package" followed by the package. I use Resources.NotFoundException rather than a new exception type or IllegalArgumentException. The code paths that fail today already throw that type, so any caller that catches it keeps working, and only the message improves. Resources is already imported, so the nested class needs no new import.

I also considered making fetchResource itself throw. That would break callers that rely on the 0 today. The pay and account screens call fetchId and fetchString directly, and some code may test for 0 on purpose to treat a resource as optional. The fetch methods therefore keep returning 0. I am only fixing their javadoc so that it states the 0 on a miss, because a blank @return is part of why the behaviour surprises people. For callers who want to branch instead of fail, I add a boolean check that compares fetchResource with 0. That way "is this resource here" does not mean catching an exception.

onCreate moves to the strict lookup with RESOURCE_TYPE_LAYOUT. That field is a final instance field with an initializer, so it is set before onCreate runs. A valid layout name gives the same id as before, and setContentView, initView and initData run as they do now. A missing name still throws Resources.NotFoundException, now with the layout name in it. I also extend the javadoc on getContentView to say the layout must exist and what happens if it does not, since that is the contract subclasses implement.

showProgressDialog now takes its message from a new by-name string accessor, which is getString on the strict id. For an existing key the text is identical. For a missing key the exception is still thrown before the message is set and before show, the same ordering as today, but the exception names the key. showToast keeps calling Toast.makeText with an int id, now from the strict lookup. I avoid converting it to a String first on purpose. Toast.makeText with an id loads the resource text as a CharSequence, so any styling in the string resource survives. Switching to showToastMsg would quietly drop that, and the task does not ask for it. showToastMsg itself does not change.

The value accessors sit at the end of the class next to the toast helpers. There are two string accessors, one plain and one taking format arguments that are passed to getString(int, Object...). A single-argument call resolves to the plain overload, because Java prefers the non-varargs method in its first resolution phase. There is a color accessor through getResources().getColor and a dimension accessor that returns getDimensionPixelSize, since pixel sizes are what layout code usually needs. There is a drawable accessor through getResources().getDrawable and a view finder that runs findViewById on the strict id. All of them use the strict lookup, so a bad name fails at the lookup with its name, not later.

The color and drawable accessors use the single-argument Resources methods. Those work on every API level this class can target, while the theme-aware overloads need newer levels. The drawable accessor needs an import of android.graphics.drawable.Drawable. That is the only new import, and it comes from the platform library the file already uses.

The view finder returns View, as findViewById does in this code base, so callers keep casting as they do now. I chose not to make it generic. An unchecked generic cast would move a ClassCastException to an assignment site and make it harder to read. The finder fails only when the id name itself does not exist in the package. If the id exists but the view is not in the current layout, it still returns null, as findViewById does. The javadoc needs to say so, so nobody reads it as a non-null guarantee.

I considered making the private RESOURCE_TYPE_* constants protected so subclasses could pass them to the existence check. That widens the API for little gain, since the type strings are the plain resource type names. Subclasses can pass "string" or "id" directly. The constants stay private.

Nothing in the subclasses needs to change. getContentView, initView, initData and onClick keep their signatures. fetchId, fetchString, closeProgressDialog, showToast, showToastMsg and showProgressDialog keep their names, parameters and behaviour for valid names. The only visible difference is the message on the exception already thrown for invalid names. Subclasses can move to the new accessors when they like.

A test should pin down a few things. A known string name gives the same text through the accessor as through getString(fetchString(name)). fetchString on an unknown name still returns 0. The existence check returns false for it, and the strict lookup throws Resources.NotFoundException whose message contains both the type and the name. For onCreate, a subclass returning an unknown layout name should fail with that same message. showToast with a known key should still show the resource text, and with an unknown key it should throw with the key in the message. Finally, the view finder should throw for an id name that does not exist and return null for an id that exists but is missing from the inflated layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(fetchLayout(getContentView()));
+		setContentView(requireResource(RESOURCE_TYPE_LAYOUT, getContentView()));
 		initView();
 		initData();
 	}
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Get the layout name used as ContentView
+	 * Get the layout name used as ContentView. The layout must exist in this
+	 * package, otherwise {@link #onCreate(Bundle)} fails with a
+	 * {@link Resources.NotFoundException} naming the missing layout.
 	 *
 	 * @return
 	 */
@@ -152,18 +155,49 @@
 	 *
 	 * @param type
 	 * @param resourceName
-	 * @return
+	 * @return the resource id, or 0 if no resource of that type and name
+	 *         exists in this package
 	 */
 	protected int fetchResource(String type, String resourceName) {
 		Resources resources = getResources();
 		return resources.getIdentifier(resourceName, type, getPackageName());
+	}
+
+	/**
+	 * Check whether a resource of the given type and name exists
+	 *
+	 * @param type
+	 * @param resourceName
+	 * @return true if the resource exists in this package
+	 */
+	protected boolean hasResource(String type, String resourceName) {
+		return fetchResource(type, resourceName) != 0;
+	}
+
+	/**
+	 * Fetch resource id by type and name, failing when it does not exist
+	 *
+	 * @param type
+	 * @param resourceName
+	 * @return the resource id, never 0
+	 * @throws Resources.NotFoundException
+	 *             if no resource of that type and name exists
+	 */
+	protected int requireResource(String type, String resourceName) {
+		int id = fetchResource(type, resourceName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type
+					+ " resource named '" + resourceName + "' in package "
+					+ getPackageName());
+		}
+		return id;
 	}
 
 	protected void showProgressDialog(String resourceName) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		progressDialog.setMessage(getString(fetchString(resourceName)));
+		progressDialog.setMessage(getStringByName(resourceName));
 		progressDialog.show();
 	}
 
@@ -174,12 +208,90 @@
 	}
 
 	protected void showToast(String resourceName) {
-		Toast.makeText(this, fetchString(resourceName), Toast.LENGTH_SHORT)
-		.show();
+		Toast.makeText(this, requireResource(RESOURCE_TYPE_STRING, resourceName),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showToastMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Get the text of a string resource by name
+	 *
+	 * @param stringName
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if the string does not exist
+	 */
+	protected String getStringByName(String stringName) {
+		return getString(requireResource(RESOURCE_TYPE_STRING, stringName));
+	}
+
+	/**
+	 * Get the formatted text of a string resource by name
+	 *
+	 * @param stringName
+	 * @param formatArgs
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if the string does not exist
+	 */
+	protected String getStringByName(String stringName, Object... formatArgs) {
+		return getString(requireResource(RESOURCE_TYPE_STRING, stringName),
+				formatArgs);
+	}
+
+	/**
+	 * Get the color value of a color resource by name
+	 *
+	 * @param colorName
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if the color does not exist
+	 */
+	protected int getColorByName(String colorName) {
+		return getResources().getColor(
+				requireResource(RESOURCE_TYPE_COLOR, colorName));
+	}
+
+	/**
+	 * Get the pixel size of a dimen resource by name
+	 *
+	 * @param dimenName
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if the dimen does not exist
+	 */
+	protected int getDimensionPixelSizeByName(String dimenName) {
+		return getResources().getDimensionPixelSize(
+				requireResource(RESOURCE_TYPE_DIMEN, dimenName));
+	}
+
+	/**
+	 * Get a drawable resource by name
+	 *
+	 * @param drawableName
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if the drawable does not exist
+	 */
+	protected Drawable getDrawableByName(String drawableName) {
+		return getResources().getDrawable(
+				requireResource(RESOURCE_TYPE_DRAWABLE, drawableName));
+	}
+
+	/**
+	 * Find a view in the current layout by its id name. Returns null if the id
+	 * exists but the view is not part of the current layout.
+	 *
+	 * @param idName
+	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if no id of that name exists
+	 */
+	protected View findViewByName(String idName) {
+		return findViewById(requireResource(RESOURCE_TYPE_ID, idName));
+	}
 	
 }
